The process name history always shows every earlier entry, however much of a name has already been typed. With a long history, the user has to scroll and read through all of it to find the one they want.

The list should be able to narrow to entries containing the typed text, ignoring letter case and surrounding spaces, with the matching part in bold. Clearing the text should bring back the full history. A tap must hand the complete plain entry to both listeners, even if the first one changes the typed text. Screens that supply no typed text must behave as they do today.

The adapter holds a single list, mList, and binds one row per entry. The only way to alter what is shown is changeSearch, which replaces that list and redraws. There is no notion of typed text here, so a screen that wants to narrow the history would have to build its own filtered list, pass it in, and remember the full one for when the text is cleared. Even then the row could not show why it matched, because binding sets the raw string.

The dialog that uses this adapter passes its tags once through changeSearch and registers itself as the item click listener. It is an input dialog for a process name, so it probably has a text field whose content is the natural thing to narrow by. Wiring that field up belongs in the dialog; the adapter should first offer the ability, and nothing should change for the dialog until it makes use of it.

I want the adapter to own both the full list and the narrowed one. The alternative, leaving the filtering to callers and only adding bold marking here, splits one rule over two places: the caller would decide what matches and the adapter would have to agree on where. Android's Filterable is another option, but it filters on a worker thread and publishes results later, which is more machinery than a short history of names needs. So mAllList keeps what changeSearch received, mKeyword keeps the trimmed text, and mList stays the list of rows that are shown.

The existing comment in changeSearch says the reference is stored and not copied. A caller could therefore alter its list afterwards and have the adapter see it. I keep that property when no keyword is set by pointing mList at the very same object as mAllList. Only with a keyword is a separate list built, and then a later alteration of the caller's list shows up at the next call to changeSearch or changeKeyword. That is a limit only for callers that opt in to narrowing, and I accept it.

Take a history of "Oil change", "Brake bleed" and "Oil filter". Today all three rows appear whatever is typed. With the keyword "oil", mList becomes "Oil change" and "Oil filter", and characters 0 up to 3 of each are bold. With " FILTER " the keyword is trimmed to "FILTER", only "Oil filter" remains, and the bold part runs from 4 up to 10. With null or only spaces the keyword is null, and all three rows return unmarked.

The click handler needs care, because narrowing makes an existing weakness matter. It calls mList.get(position) twice, once for each listener, at the moment of the tap. Suppose "oil" is active and the user taps "Oil filter" at position 1. If the first listener puts that text into the input, and the input is forwarded as the keyword, mList shrinks to one entry before the second listener runs. The second mList.get(1) would then throw an IndexOutOfBoundsException, and in other arrangements it would quietly deliver a neighbouring entry. Reading the text once while binding and using it for both calls removes the problem, and it also guarantees that the tap delivers what the row displays. The listeners still get the plain String, never the marked text.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the index found would then no longer fit the original text when the bold span is placed. With regionMatches the start index and the keyword length always refer to the entry itself, so the span cannot run past its end. Only the first occurrence is marked, which is enough to explain the match.

Null values deserve a look. A null entry in the list currently reaches setText as null, and without a keyword it still does, since the marking step returns it untouched. With a keyword it simply does not match. A null list passed to changeSearch is already an error according to the comment there; with a keyword set the failure would now come from the loop inside that call instead of from getItemCount, so the comment has to say both. I do not add tolerance for it, as that is a separate decision.

The keyword should survive a call to changeSearch. If the history is reloaded while the user is typing, showing the whole list again would contradict what is in the field. Callers that never set a keyword cannot notice this. I keep the full redraw too: the bold part can change on every row that stays, so finer notifications would save little for a list of this kind.

Tests should pin down the narrowing for mixed case and surrounding spaces, the return of the full list for null and blank text, and the keyword staying in force across changeSearch. The most valuable one taps a row with an item listener that changes the keyword in its callback, and checks that both listeners receive the same complete entry. One more should confirm that without a keyword the item count still follows the list that was passed in.

@@ -1,10 +1,15 @@
 /*
  * Lists previously entered text entries as rows; tapping a row passes its text to both click
- * listeners. changeSearch swaps in a new list and redraws everything.
+ * listeners. changeSearch swaps in a new list, and changeKeyword narrows the rows to the entries
+ * that contain a typed text; both redraw everything.
  */
 package com.belvivia.mechanic_base.adapter.processnew;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +24,18 @@
 
 public class ProcessNameHistoryAdapter extends RecyclerView.Adapter<ProcessNameHistoryAdapter.HomeSearchHolder> {
 
+    // Every entry given to changeSearch; mList holds the ones that are shown.
+    private List<String> mAllList;
     private List<String> mList;
+    // Trimmed text the rows are narrowed by, or null to show every entry.
+    private String mKeyword;
     private Context context;
 
     public ProcessNameHistoryAdapter(Context context) {
         this.context = context;
         // The list starts empty, so the view shows nothing until changeSearch is called.
-        mList = new ArrayList<>();
+        mAllList = new ArrayList<>();
+        mList = mAllList;
     }
 
     private ItemClickListener itemClickListener;
@@ -45,18 +55,60 @@
 
     @Override
     public void onBindViewHolder(ProcessNameHistoryAdapter.HomeSearchHolder holder, int position) {
-        holder.tv_context.setText(mList.get(position));
+        // Read once: a listener may change the keyword, and with it mList, during the tap.
+        String text = mList.get(position);
+        holder.tv_context.setText(markKeyword(text));
         holder.itemView.setOnClickListener(view -> {
             // The two listeners are independent; either may be unset, and both receive the same
             // text when set.
-            if (itemClickListener != null) itemClickListener.itemClick(mList.get(position));
-            if (iOnSaveClick != null) iOnSaveClick.iOnSaveClick(mList.get(position));
+            if (itemClickListener != null) itemClickListener.itemClick(text);
+            if (iOnSaveClick != null) iOnSaveClick.iOnSaveClick(text);
         });
     }
 
     public void changeSearch(List<String> list) {
-        // The reference is stored, not copied. A null list would make getItemCount throw.
-        mList = list;
+        // The reference is stored, not copied. A null list would make getItemCount throw, or
+        // this call itself while a keyword is set. The keyword stays in force.
+        mAllList = list;
+        showMatches();
+    }
+
+    /** Shows only the entries containing the keyword, ignoring case; null or blank shows all. */
+    public void changeKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        showMatches();
+    }
+
+    // Only called while a keyword is set. The index always refers to the unchanged text.
+    private int indexOfKeyword(String text) {
+        if (text == null) return -1;
+        for (int i = 0; i + mKeyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void showMatches() {
+        if (mKeyword == null) {
+            // The caller's own list, so later changes to it are still seen.
+            mList = mAllList;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String entry : mAllList) {
+                if (indexOfKeyword(entry) >= 0) matches.add(entry);
+            }
+            mList = matches;
+        }
         notifyDataSetChanged();
     }
 
